AccountHoldDialog checks for a missing button action in several places. Each click or dismiss path tests the field and then calls a getter that tests it again, and the two getters repeat the same body with a different name. The view cache adds a further null check to each method that uses it, because the map may not exist yet. Please simplify this so that each rule is written once and is easy to follow. A missing action must still be skipped on click and dismissal, the getters must still throw naming the right field, and view lookups must return what they do today.

The dialog holds two optional actions, and there are two different rules for a missing one. When the user clicks or dismisses, a missing action is silently skipped. When code asks for the action through a getter, a missing one is an error that names the field. Both rules are sensible, but at present they are tangled together, and each is written out twice.

In onPositiveClicked the field is compared with null, and then access$getPositiveButtonAction$p is called, which reads the same field and compares it with null again before returning it. On that path the throwing branch of the getter has no practical use, since the outer check has just ruled it out. The comment above the check exists only to explain why the two are stacked. dismissDialog has the same shape for the negative action. A reader has to hold both checks in mind to see that the outcome is simply "run it if it is there".

The getters themselves are copies of each other. Each reads a field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name if the local is null, and returns the local. Only the field and the string differ. Any adjustment to the rule has to be made twice, and a copied name string that was not updated would report the wrong field without any complaint from the compiler.

I want one small helper per rule. runIfAssigned takes an action and invokes it if it is not null. requireAction takes an action and a field name, and either returns the action or throws with that name. The click and dismiss paths use the first, the getters use the second, and neither helper knows which button it serves. One method with a flag for skipping or throwing would be shorter by a few lines, but it would mix the two rules together again, which is the awkwardness I am trying to remove.

The getters have to stay, with their names, parameter and raw Function0 return type. They are public and static, so other classes may call them; the companion probably does, or at least assigns the fields. The fields also keep their names, types and visibility. BottomBarActivity goes through AccountHoldDialog.Companion.newInstance and also uses AccountHoldDialog.TAG, and neither is affected by how the actions are run internally.

Order matters in onPositiveClicked. The dialog is dismissed first, so that the action starts with the dialog already closing. The argument this.positiveButtonAction is evaluated at the call to runIfAssigned, which still comes after dismiss(), so the field is read at the same point in the sequence as now. In dismissDialog the read likewise still follows super.dismissDialog(). The one difference is that each path now reads its field once, where it reads it twice today, so the value that is tested is necessarily the value that is invoked.

The view cache has a milder version of the same problem. viewCache starts out null, so _$_clearFindViewByIdCache has to ask whether it exists before clearing it, and _$_findCachedViewById has to create it before looking anything up. If the map is created with the field and marked final, neither question arises. The cost is one empty HashMap per dialog even if nothing is ever looked up, which is negligible for an alert. Giving the map its type parameters at the same time also removes the View cast on the lookup.

One thing to check here is the construction order. A field initializer runs after the superclass constructor, so if the base class called either cache method from its own constructor, the map would still be null at that moment. PelbezaAlertDialog probably does nothing of the kind, since looking up a view makes no sense before the fragment has one, but it deserves a quick look. A dialog the system re-creates also goes through a constructor, so it gets its map in the same way as any other.

In the lookup I can also drop the foundView local, which only carries the result from findViewById into the map and then into cachedView. Assigning cachedView directly and storing it says the same thing. I am deliberately keeping the storing of a null result, even though it reads as a miss next time, because the existing behaviour is to search again and I have no reason to alter it. I did consider computeIfAbsent, but it depends on the platform level the app supports, and the early return for a missing root view would become harder to read inside a lambda.

Some concrete cases. With a positive action assigned, a click today passes the outer check, passes the getter's check and invokes the action once; afterwards runIfAssigned makes one check and invokes it once. With positiveButtonAction null, today the outer check fails and nothing runs after the dismissal; afterwards runIfAssigned receives null and returns. Calling access$getNegativeButtonAction$p on a dialog without a negative action throws with the name "negativeButtonAction" both before and after. The stack trace may contain an extra frame for requireAction, which nothing should depend on.

For the cache, take a lookup of id 42 on a fresh dialog whose root contains that view. Today the map is created, the get misses, the root is searched and the view is stored; a second lookup returns it from the map. Afterwards the only difference is that the map is already there. If getView() returns null, both forms return null and store nothing. Clearing before any lookup does nothing today because the field is null, and does nothing afterwards because the map is empty.

A test should pin down the behaviour that must not move: a click with and without a positive action, a dismissal with and without a negative one, and each getter throwing with its own field name, since a swapped string is the easiest mistake to make here. A lookup with no root view, and a clear on a dialog that has never looked anything up, would cover the cache. The opening comment also needs a small correction, because it says the cache is created on first use, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows an account-hold alert whose positive button dismisses the dialog and then runs an action
  * the caller supplied, and whose dismissals run a second action. It also keeps an id-to-View cache
- * that is created on first use and cleared when the view is destroyed.
+ * that is cleared when the view is destroyed.
  */
 package com.pelbeza.android.ui.rtdn;
 
@@ -27,7 +27,7 @@
     public static final AccountHoldDialog$Companion Companion = new AccountHoldDialog$Companion((DefaultConstructorMarker)null);
     Function0<Unit> positiveButtonAction;
     Function0<Unit> negativeButtonAction;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public void onPositiveClicked() {
@@ -41,11 +41,7 @@
         // The dialog is dismissed before the action runs, so the action starts with the dialog
         // already closing.
         this.dismiss();
-        // The field is checked before the accessor is called, so a missing action is skipped
-        // instead of throwing.
-        if(this.positiveButtonAction != null) {
-            access$getPositiveButtonAction$p(this).invoke();
-        }
+        runIfAssigned(this.positiveButtonAction);
     }
 
     @Override
@@ -53,9 +49,7 @@
         super.dismissDialog();
         // Every dismissal that goes through dismissDialog runs the negative action, where there is
         // one, after the base class handles it.
-        if(this.negativeButtonAction != null) {
-            access$getNegativeButtonAction$p(this).invoke();
-        }
+        runIfAssigned(this.negativeButtonAction);
     }
 
     /**
@@ -63,28 +57,37 @@
      * the action is null.
      */
     public static final Function0 access$getPositiveButtonAction$p(AccountHoldDialog dialog) {
-        Function0<Unit> action = dialog.positiveButtonAction;
-        if(action == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("positiveButtonAction");
-        }
-
-        return action;
+        return requireAction(dialog.positiveButtonAction, "positiveButtonAction");
     }
 
     public static final Function0 access$getNegativeButtonAction$p(AccountHoldDialog dialog) {
-        Function0<Unit> action = dialog.negativeButtonAction;
+        return requireAction(dialog.negativeButtonAction, "negativeButtonAction");
+    }
+
+    /**
+     * Runs the action, or does nothing when it is null, so a button without an action only
+     * dismisses the dialog.
+     */
+    private static void runIfAssigned(Function0<Unit> action) {
+        if(action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Returns the action, or throws when it is null. The exception reports fieldName as the name
+     * of the missing field.
+     */
+    private static Function0<Unit> requireAction(Function0<Unit> action, String fieldName) {
         if(action == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("negativeButtonAction");
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         }
 
         return action;
     }
 
     public void _$_clearFindViewByIdCache() {
-        if(this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
+        this.viewCache.clear();
     }
 
     /**
@@ -94,20 +97,15 @@
      * that is found search the hierarchy only once.
      */
     public View _$_findCachedViewById(int viewId) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View cachedView = (View)this.viewCache.get(viewId);
+        View cachedView = this.viewCache.get(viewId);
         if(cachedView == null) {
             View rootView = this.getView();
             if(rootView == null) {
                 return null;
             }
 
-            View foundView = rootView.findViewById(viewId);
-            this.viewCache.put(viewId, foundView);
-            cachedView = foundView;
+            cachedView = rootView.findViewById(viewId);
+            this.viewCache.put(viewId, cachedView);
         }
 
         return cachedView;
